The date helpers are used for birth-date pickers (the year list is labelled 생년), yet nothing in them knows that a birth date cannot lie in the future. isValidDate only bounds the year, so a day later in the current year is accepted. The month and day pickers also offer every month and day of the current year. There is no way to get an age from a birth date either, so each screen has to work it out itself.

The wanted outcome has four parts:
- Pickers that stop at today.
- A birth-date check that rejects days after today.
- An age in full years.
- The days-in-month rule written only once.

The class builds picker arrays and checks yyyyMMdd strings. getYears counts back from getCurrentYear, getMonth always lists "01" to "12", and getDays lists every day of the month it is given. isValidDate parses the three parts and asks isValidYear whether the year lies between 150 years ago and the current year. It then checks the month range and the day against the month length. The only upper bound anywhere is the year, because isValidYear compares the year alone.

That is the gap. The year picker's label is "생년", so these arrays feed a birth-date form, and a birth date later than today is nonsense. Take a device whose clock reads 15 March 2024. isValidDate("20241231") is true today: 2024 is not greater than 2024, month 12 is in range, and 31 does not exceed 31. getMonth offers December, and getDays("202412") offers all 31 days. Nothing in the class can tell the form that the choice is impossible.

The second gap is age. Any caller that needs an age has to parse the string again and compare month and day by hand. The leap-day birthday is easy to get wrong when that is done by hand.

The third point is structural. The days table and the leap-year condition are copied word for word into both getDays and isValidDate. Any new code that needs a month length would make a third copy. Before adding anything, I want one place that says how long a month is, so I pull the table and the leap rule into a month-length helper and a leap-year helper. getDays and isValidDate then call it. I keep the existing leap comment in getDays, because it still describes the rule that applies there. getDays keeps its documented behaviour: a month outside 1 to 12 still throws on the days lookup, now inside the helper. isValidDate only reaches the helper after its own month range check, so it never throws.

For the future-date problem I leave isValidDate alone. A general "is this a real calendar date" check that allows the rest of the current year may be exactly what some caller wants. Changing its result would silently alter every such caller. Instead I add a birth-date check: isValidDate must pass, and the date must not be after today. I correct the comment in isValidDate so that it says later days in the current year still pass and points to the stricter check.

The comparison with today deserves care. A plain string compare of the trimmed input against getCurDateStr looks tempting, but isValidDate is looser than it seems. Integer.parseInt accepts a leading plus sign, so "202403+1" parses to day 1 and passes. A lexicographic compare of that string would order it by character codes rather than by date. I therefore turn a date that has already passed isValidDate into a number, year times 10000 plus month times 100 plus day, with a small private helper. I compare that number with getCurDateStr parsed as an int. Both are plain yyyyMMdd numbers, so numeric order is date order. The helper is only called after isValidDate succeeds, so its parses cannot fail.

The age is full years. It is the difference of the year parts, minus one if this year's month-and-day has not yet reached the birth month-and-day. That is today % 10000 compared with birth % 10000. The age function rejects invalid input with -1 and also returns -1 when the date lies after today, the same rule as the birth-date check. It reads getCurDateStr once and uses that single value for both the future check and the subtraction. Calling the birth-date check and then reading the clock again would work in practice, but two reads can straddle midnight, and one read is simpler to reason about. So the birth-date check is expressed through the same comparison inside the age function's logic, rather than the other way round.

Leap-day births need a decision. With the month-and-day comparison, someone born on 29 February has 228 on 28 February of a common year, which is less than 229, so they are still a year younger. On 1 March the value is 301 and the year counts. I document that in the method comment so nobody mistakes it for a bug.

For the pickers I add birth variants rather than changing getMonth and getDays. Those two may drive other pickers where future months are legitimate, such as an expiry or appointment date, and their arrays must keep their current length. The day variant takes the same six-character year-and-month string and starts from getDays, so it returns null in the same cases and throws in the same cases. It then compares year times 100 plus month with the first six digits of today's date. An earlier month gets the full list, the current month is cut after today's day, and a later month keeps only the label. Keeping the label keeps index 0 meaningful for spinners that always show it. The month variant takes a four-character year, returns null otherwise, and follows the same three-way split against today's month. Both read getCurDateStr once, so year, month and day come from the same moment. Calling getCurrentYear and then reading the date again could disagree at New Year's midnight.

Examples on that 15 March 2024 clock make the behaviour concrete. getDays("202403") gives 32 entries: the label and "01" to "31". The new day variant gives 16: the label and "01" to "15". The month variant for "2024" gives the label, "01", "02" and "03". For "2023" it gives all 13 entries, and for "2025" it gives the label alone. isValidDate("20241231") stays true, while the birth-date check returns false. The age for "20000316" is 2024 minus 2000, which is 24, reduced to 23 because 315 is less than 316. For "20000315" it is 24, and for "20240315" it is 0.

Apart from the comment fix in isValidDate, the existing methods change only in where the month length comes from. Their inputs, outputs and exceptions stay as they are. getYears still lists 100 years while isValidYear allows 150. That inconsistency is outside this task, and I leave it. The header comment of the class gets a sentence about the birth-date helpers and their single clock read, so it remains an accurate map of the file.

Tests should pin down a few things. The helper should give 29 for February 2000 and 2024 and 28 for February 1900 and 2023. getDays and isValidDate should keep their current answers, including isValidDate rejecting "20230229". The age should be exact on the day before, on and after a birthday, and -1 for a future date and for garbage. The pickers depend on the clock, so those tests should derive the expected cut-off from getCurDateStr rather than hard-coding a date, or run on either side of a fixed month boundary.

@@ -1,8 +1,10 @@
 /*
- * Date helpers for year, month and day pickers and for checking yyyyMMdd strings. The picker
- * arrays hold a label at index 0, followed by two-digit day or month strings, or by years counting
- * back from now. getCurrentYear reads the device clock through getCurentDate. getYears and
- * isValidYear use it as their bound, and isValidDate builds on isValidYear.
+ * Date helpers for year, month and day pickers, for checking yyyyMMdd strings and for birth
+ * dates. The picker arrays hold a label at index 0, followed by two-digit day or month strings,
+ * or by years counting back from now. getCurrentYear reads the device clock through getCurentDate.
+ * getYears and isValidYear use it as their bound, and isValidDate builds on isValidYear. The
+ * birth-date helpers also stop at today's date, which each of them reads once per call through
+ * getCurDateStr. Month lengths come from getDaysInMonth alone.
  */
 package com.telteto.android.utils;
 
@@ -19,14 +21,9 @@
         int y = Integer.parseInt(yearAndMonth.substring(0, 4));
         int m = Integer.parseInt(yearAndMonth.substring(4, 6));
 
-        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int day = days[(m - 1)];
         // Leap years are divisible by 4 but not by 100, or divisible by 400, so 2000 has a 29-day
         // February and 1900 does not.
-        if ((m == 2) &&
-                (((y % 4 == 0) && (!(y % 100 == 0))) || (y % 400 == 0))) {
-            day = 29;
-        }
+        int day = getDaysInMonth(y, m);
 
         // Index 0 holds the label, so a 29-day month needs 30 slots: "202402" gives the label
         // followed by "01" to "29".
@@ -36,6 +33,24 @@
             str[i] = ((i < 10) ? "0" + String.valueOf(i) : String.valueOf(i));
         }
 
+        return str;
+    }
+
+    public static String[] getBirthDays(String yearAndMonth) {
+        // Same list as getDays, cut off at today for birth-date pickers: the current month stops at
+        // today's day, and a later month holds only the label. Returns null where getDays does.
+        String[] all = getDays(yearAndMonth);
+        if (all == null)
+            return null;
+        int ym = (Integer.parseInt(yearAndMonth.substring(0, 4)) * 100)
+                + Integer.parseInt(yearAndMonth.substring(4, 6));
+        String cur = getCurDateStr();
+        int curYm = Integer.parseInt(cur.substring(0, 6));
+        if (ym < curYm)
+            return all;
+        int last = (ym > curYm) ? 0 : Integer.parseInt(cur.substring(6, 8));
+        String[] str = new String[last + 1];
+        System.arraycopy(all, 0, str, 0, last + 1);
         return str;
     }
 
@@ -92,6 +107,24 @@
         return str;
     }
 
+    public static String[] getBirthMonths(String yyyy) {
+        // Same list as getMonth, cut off at today for birth-date pickers: the current year stops at
+        // the current month, and a later year holds only the label. Returns null unless the
+        // trimmed input has 4 characters.
+        if ((yyyy == null) || (yyyy.trim().length() != 4))
+            return null;
+        String[] all = getMonth();
+        int y = Integer.parseInt(yyyy.trim());
+        String cur = getCurDateStr();
+        int curYear = Integer.parseInt(cur.substring(0, 4));
+        if (y < curYear)
+            return all;
+        int last = (y > curYear) ? 0 : Integer.parseInt(cur.substring(4, 6));
+        String[] str = new String[last + 1];
+        System.arraycopy(all, 0, str, 0, last + 1);
+        return str;
+    }
+
     public static String[] getYears()
     {
         // Needs 101 slots: the label plus 100 years, from the current year down to 99 years
@@ -129,6 +162,7 @@
         }
 
         // The year must be no later than the current year and no earlier than 150 years before it.
+        // Later days of the current year still pass here; isValidBirthDate also rejects those.
         if (!(isValidYear(y))) {
             return valid;
         }
@@ -136,13 +170,7 @@
             return valid;
         }
 
-        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int day = days[(m - 1)];
-
-        if ((m == 2) &&
-                (((y % 4 == 0) && (!(y % 100 == 0))) || (y % 400 == 0))) {
-            day = 29;
-        }
+        int day = getDaysInMonth(y, m);
 
         // Example: "20230229" fails here because 2023 is not a leap year, while "20240229" passes.
         if ((d <= 0) || (d > day)) {
@@ -164,4 +192,51 @@
         }
         return valid;
     }
+
+    public static boolean isLeapYear(int yyyy) {
+        return ((yyyy % 4 == 0) && (!(yyyy % 100 == 0))) || (yyyy % 400 == 0);
+    }
+
+    public static int getDaysInMonth(int yyyy, int mm) {
+        // A month outside 1 to 12 throws on the days lookup.
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int day = days[(mm - 1)];
+        if ((mm == 2) && isLeapYear(yyyy)) {
+            day = 29;
+        }
+        return day;
+    }
+
+    public static boolean isValidBirthDate(String yyyymmdd) {
+        // A birth date must pass isValidDate and be no later than today.
+        return getAge(yyyymmdd) >= 0;
+    }
+
+    public static int getAge(String yyyymmdd) {
+        // Full years from the birth date to today, or -1 when isValidDate rejects the input or the
+        // date lies after today. The birthday counts from its own month and day, so someone born
+        // on 29 February turns a year older on 1 March in a common year.
+        if (!(isValidDate(yyyymmdd))) {
+            return -1;
+        }
+        int birth = toDateNumber(yyyymmdd);
+        int today = Integer.parseInt(getCurDateStr());
+        if (birth > today) {
+            return -1;
+        }
+        int age = (today / 10000) - (birth / 10000);
+        if ((today % 10000) < (birth % 10000)) {
+            --age;
+        }
+        return age;
+    }
+
+    private static int toDateNumber(String yyyymmdd) {
+        // Only called after isValidDate passed, so the parts parse. Comparing numbers rather than
+        // strings keeps date order even for parts written with a sign.
+        int y = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int m = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int d = Integer.parseInt(yyyymmdd.substring(6, 8));
+        return (y * 10000) + (m * 100) + d;
+    }
 }
